A permission rank is only a number. Once an evaluation finishes, nothing says which of the requested permissions raised it or by how much, so a screen or report cannot tell the user why an app scores as it does. Callers should be able to get the permissions that counted, each with the weight it was given, heaviest first and in a stable order. The explanation must match the number, so evaluating again with the same result object should rank the new set alone instead of building on the previous rank. Ranks from a fresh object must not change.

The evaluation reduces a set of permission names to one integer. The loop looks each name up, skips the ones without a weight and does `rank += scoreWeight` for the rest. At that moment the code knows exactly which permission adds what, and it throws that knowledge away. Afterwards only the public `rank` field remains, already capped and scaled, and nothing in it can be traced back to a permission.

A caller could try to rebuild the explanation by walking the requested set again and consulting the weight map. I don't like that, because the map is public, mutable and shared by every instance. A weight changed between the evaluation and the second lookup would give an explanation that contradicts the rank. It would also repeat the rule for skipping unweighted names in every place that wants to show a reason. Recording the pair inside the loop, with the very weight that is being added, avoids both problems.

There is a second obstacle. `rank` doubles as the running sum and as the final scaled value, and `evaluate` never resets it; its own comment says the sum starts from whatever it already holds. On a new instance that is 0 and all is well. On a reused one, the old scaled value is added to new raw weights, which mixes two different units. No list of permissions from the second set could account for such a number.

Take three names weighted 50, 30 and 5. On a new object the sum is 85, and 85 * 100 / 400 gives 21 after integer division. Calling `evaluate` again with the same three names on the same object now starts at 21, reaches 106 and yields 26. With the sum set to 0 at the start of scoring, the second call gives 21 again, and the recorded weights of 50, 30 and 5 really are what the rank is made of.

The evaluator creates a `RankResult` and calls `evaluate(permSet)` on it, so that path starts from 0 today and gets the same rank afterwards. The only caller who would notice the reset is one that reuses an object or writes to `rank` before evaluating. I consider that carried-over value a mistake rather than a feature, but it is a visible difference, so the comment on the field has to state the new rule.

For the shape of the data I want a small immutable pair of permission name and weight, nested in `RankResult` because it has no meaning elsewhere. Public final fields suit a class whose main output is already a public field. The constructor stays private, since only an evaluation should produce these. A `HashMap` from name to weight would be less code, but it has no useful order, and order is half of what a person reading the explanation needs.

The order is heaviest first, then by permission name. The second key matters because the input is a plain `Set`, whose iteration order may differ between implementations. Without it, two permissions of weight 30 could swap places between runs and a displayed list would shuffle for no reason. I compare weights with `!=` and `>` rather than subtracting, so that unusual values put into the public map can't overflow the comparison. A separate comparator is preferable to making the pair `Comparable`, because this is a presentation order and not a natural property of a permission.

The weights in the list are the raw ones, not shares of the final 0 to 100 value. Scaling each one separately would lose fractions: 50, 30 and 5 become 12, 7 and 1 under the same integer arithmetic, which add up to 20 while the rank is 21. Raw weights have no such mismatch. They can, however, add up to more than 400, since the cap applies to the sum and not to single entries. The six permissions of weight 50 and five of weight 30 would all be listed, totalling 450, while the rank is 100. Dropping any of them would be arbitrary, so the accessor's comment explains the cap and the list stays complete.

The list handed out is unmodifiable, and every evaluation builds a new one. A caller who keeps the list from an earlier call therefore still holds the explanation of that call, even if the object is evaluated again. Before any evaluation the accessor returns an empty list, which agrees with a rank of 0 and spares callers a null check. A set with no weighted permission gives the same pair: rank 0 and nothing listed.

I assign the finished list only after sorting, next to the final rank. The lookup, the skip, the cap and the scaling keep their present form; the loop just gains the recording beside the addition. I considered moving the sum into a local variable so that `rank` is written once, but resetting the field is enough and disturbs less of the scoring. The extra cost is one small object per weighted permission and a sort of what is probably a short list.

The wording elsewhere has to keep up. The header says callers read the public rank field, which would no longer be the whole story, and the field's comment describes the carry-over that goes away. `evaluate` itself has no description, and it is the right place to say that each call stands alone and replaces both the rank and the list of contributing permissions.

A test should pin down the 50, 30 and 5 case: rank 21, three entries in that order, and an unweighted name in the set left out. It should evaluate the same object twice and expect 21 both times, with no doubled entries. It should check that equal weights come out alphabetically whatever order the input set iterates in, that an over-cap set gives 100 while still listing every weighted permission, and that trying to modify the returned list fails.

@@ -2,16 +2,35 @@
  * Turns a set of requested permission names into a rank from 0 to 100. Each name found in the
  * static weight table adds its weight, the sum is capped at MAX_ACCUMULATED_RANK, and the capped
  * sum is then scaled with integer arithmetic. RankEvaluator creates one instance per evaluation
- * and calls evaluate once; callers read the public rank field.
+ * and calls evaluate once; callers read the public rank field, and getContributions when they
+ * need to explain which permissions the rank comes from.
  */
 package com.avast.android.engine.antivirus.privacyinfo;
 
 import com.avast.android.engine.antivirus.utils.AntivirusEngineLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class RankResult {
+
+	/**
+	 * One permission that added to the rank, with the weight it was given in that evaluation.
+	 */
+	public static final class Contribution {
+
+		public final String permission;
+		public final int weight;
+
+		private Contribution(String permission, int weight) {
+			this.permission = permission;
+			this.weight = weight;
+		}
+	}
 
 	/**
 	 * Top of the scaled range: a capped sum of 400 maps to exactly 100.
@@ -21,6 +40,20 @@
 	 * Cap on the raw weight sum before scaling; every sum above it counts as 400.
 	 */
 	private static final int MAX_ACCUMULATED_RANK = 400;
+
+	/**
+	 * Puts the heaviest contribution first. Equal weights are ordered by permission name, so the
+	 * order does not depend on how the requested set iterates.
+	 */
+	private static final Comparator<Contribution> HEAVIEST_FIRST = new Comparator<Contribution>() {
+		@Override
+		public int compare(Contribution left, Contribution right) {
+			if (left.weight != right.weight) {
+				return left.weight > right.weight ? -1 : 1;
+			}
+			return left.permission.compareTo(right.permission);
+		}
+	};
 
 	/**
 	 * Public, mutable static map shared by every instance. Permissions missing from it add
@@ -67,11 +100,20 @@
 	}
 
 	/**
-	 * Holds the running sum while evaluate runs and the scaled value after it returns. The sum
-	 * starts from whatever rank already holds, which is 0 on a new instance.
+	 * Holds the running sum while evaluate runs and the scaled value after it returns. It is 0 on
+	 * a new instance, and every evaluate call starts the sum from 0 again.
 	 */
 	public int rank = 0;
 
+	/**
+	 * Weighted permissions of the last evaluate call, heaviest first; empty before the first one.
+	 */
+	private List<Contribution> contributions = Collections.emptyList();
+
+	/**
+	 * Ranks the given permissions on their own. Each call replaces the rank and the contributions
+	 * of the call before it.
+	 */
 	public void evaluate(Set<String> requestedPermissions) {
 
 		// Verbose logging of the count and of each name; it runs before scoring and does not
@@ -80,6 +122,10 @@
 		for (String perm : requestedPermissions) {
 			AntivirusEngineLogger.v(perm);
 		}
+
+		// A rank left by an earlier call is already scaled and must not leak into this sum.
+		rank = 0;
+		List<Contribution> weighted = new ArrayList<Contribution>();
 
 		Integer scoreWeight;
 		// Names with no weight are skipped. Because the input is a Set, no weight is added twice.
@@ -90,6 +136,7 @@
 			}
 
 			rank += scoreWeight;
+			weighted.add(new Contribution(perm, scoreWeight));
 		}
 
 		if (rank > MAX_ACCUMULATED_RANK) {
@@ -100,8 +147,20 @@
 		// after integer division. Any raw sum of 400 or more gives 100.
 		rank = (rank * MAX_POSSIBLE_RANK) / MAX_ACCUMULATED_RANK;
 
+		Collections.sort(weighted, HEAVIEST_FIRST);
+		contributions = Collections.unmodifiableList(weighted);
+
 		AntivirusEngineLogger.v("Got rank: %d", rank);
 
 	}
 
+	/**
+	 * Returns the permissions behind the current rank as an unmodifiable list, heaviest first.
+	 * The weights are the raw ones, before capping and scaling, so together they can exceed
+	 * MAX_ACCUMULATED_RANK. Permissions without a weight are not listed.
+	 */
+	public List<Contribution> getContributions() {
+		return contributions;
+	}
+
 }
